The backpack menu keeps everything the player moves into or out of its three rows in a separate working copy, and only writes that copy into the backpack's tag when the menu closes. While the menu is open, the backpack item still describes its old contents. If the player's data is saved during that time and the server then stops without closing the menu, items put in are lost and items taken out come back. The backpack's stored contents should follow every change as it happens, so the item never disagrees with what the rows show.

Today the constructor reads the backpack's tag into `contents`, a SimpleContainer of `ROWS * 9` stacks. The 27 slots edit only that container. The single point where anything reaches the item is `m_6877_`, which copies the container into a NonNullList and writes it over the tag with `ContainerHelper.m_18973_`. The field comment says so plainly: nothing reaches the item until `m_6877_` saves it. For the whole time the menu is open, the ItemStack in the player's inventory still carries the list it had when the menu opened.

That gap is the weakness. The player's inventory, including the backpack's tag, is what gets written whenever player data is saved, and that can happen while the menu is open. Suppose the player drops a diamond into row slot 0. Under the present code, `contents` holds the diamond in slot 0, the player's inventory no longer has it, and the backpack tag's Items list still lacks it. A save taken at that point records the diamond nowhere. If the server then stops before `m_6877_` runs, the diamond is gone. The reverse also holds: take a stack out, and the saved data has it both in the inventory and in the backpack tag, so it is duplicated.

What I want is for every change to the working copy to land in the tag at once. The natural hook is the container's own change notice. SimpleContainer calls `m_6596_` from its `m_6836_`, and slots call through to it when their stack changes. So I make `contents` an anonymous SimpleContainer that calls super and then saves back into the backpack. With the same diamond in slot 0, the tag's Items list afterwards holds one entry for slot 0 with the diamond, matching the rows, and a save taken then is consistent. A stack taken out of slot 5 leaves the list without a slot 5 entry as soon as the slot reports the change.

I could also write in a per-tick hook on the menu with a dirty flag, but that relies on hooks I do not otherwise touch here and leaves a window of up to a tick. The container's notice is already what the slots drive, and it keeps the logic in one place. The write itself moves into a private `saveContents` that builds the NonNullList as `m_6877_` does now and hands it to `m_18973_`. `m_6877_` keeps calling super and then calls that helper once more. That final write is a cheap safety net for any path that changes a stack without sending the notice.

There is one trap in the constructor. It fills `contents` with `m_6836_`, which fires `m_6596_` every time. Without a guard, loading would rewrite the tag 27 times with a half-filled copy. The last write would leave the right result, but it is wasted work and briefly wrong. I add a `loaded` flag that stays false until the loop ends, and `saveContents` returns early while it is false. The anonymous container reaches the outer menu through `BackpackContainer.this`. Its `m_6596_` is never called before the constructor body runs, because the field initializer only creates the container. So `backpack` is always assigned by the time a save can proceed.

The writes go into the same stack object that `m_6875_` compares by identity, and that object is still the one in the inventory slot while the menu is valid. I note that on the constructor's comment about keeping the stack object, and I fix the file header and the field comment, which describe save-on-close, and extend the class comment.

On the server, the changed tag on the backpack stack will probably be noticed by the usual slot syncing, because the player slots, the backpack's own slot among them, are part of this menu. The client would then receive a fresh copy of that stack. That seems harmless. The identity check in `m_6875_` matters on the server, where the stack object stays the same, and the client-side menu only writes into its own stale copy, just as it does at close today. This is worth checking once in game.

Edge cases: a new backpack with no list still opens with 27 empty slots, because loading is unchanged and the guard suppresses saves during it. The first real change then writes a full Items list. Writing the whole list on each change costs one small tag rebuild per click, which is negligible for 27 stacks. The click blocking for the backpack's own slot and the rule that no BackpackItem goes into the rows are untouched, so a backpack still cannot end up inside itself while saving happens live.

A test should open a backpack, place a stack into row slot 0, and check the item's tag before closing: it should hold that stack at slot 0. Another should take a stack out and check the entry has vanished from the tag while the menu is still open. A third should check that opening a backpack does not change its tag, and that closing after no changes leaves the same list.

@@ -1,8 +1,9 @@
 /*
  * Menu that shows the 27 stacks stored in a backpack stack's tag as three rows above the player
  * inventory. The constructor loads the tag into a SimpleContainer, the slots edit only that
- * container, and m_6877_ writes it back into the same stack's tag when the menu closes. The menu
- * stays valid only while the inventory slot still holds that very ItemStack object.
+ * container, and every change to it is written straight back into the same stack's tag, so the
+ * item never lags behind what the menu shows. The menu stays valid only while the inventory slot
+ * still holds that very ItemStack object.
  */
 package com.tg.pattysmorestuff.common.items.backpack;
 
@@ -21,17 +22,31 @@
 
 /**
  * Three rows kept in the tag of the backpack stack in inventory slot backpackSlot. That stack can't
- * be moved while the menu is open, and no backpack goes into the rows.
+ * be moved while the menu is open, and no backpack goes into the rows. The tag follows every change
+ * to the rows while the menu is open, not only when it closes.
  */
 public class BackpackContainer extends ModMenu {
     public static final int ROWS = 3;
 
     /**
-     * Working copy of the backpack contents; nothing reaches the item until m_6877_ saves it.
+     * Working copy of the backpack contents. Each time it reports a change, the whole copy is
+     * written into the backpack's tag, so a save of the player's inventory while the menu is open
+     * already holds what the rows show.
      */
-    private final SimpleContainer contents = new SimpleContainer(ROWS * 9);
+    private final SimpleContainer contents = new SimpleContainer(ROWS * 9) {
+        @Override
+        public void m_6596_() {
+            super.m_6596_();
+            BackpackContainer.this.saveContents();
+        }
+    };
     private final ItemStack backpack;
     private final int backpackSlot;
+    /**
+     * False while the constructor fills contents from the tag, so loading does not write the
+     * half-filled copy back once per slot.
+     */
+    private boolean loaded;
 
     public static BackpackContainer createClientContainer(int id, Inventory inventory, FriendlyByteBuf data) {
         return new BackpackContainer(id, inventory, data.m_130242_());
@@ -40,7 +55,7 @@
     public BackpackContainer(int id, Inventory inventory, int backpackSlot) {
         super(ModMenuTypes.BACKPACK.get(), id, ROWS * 9);
         // The stack object itself is kept, because m_6875_ compares by identity, so a replaced or
-        // moved stack ends the menu.
+        // moved stack ends the menu. It is also the stack every change to the rows is written into.
         this.backpack = inventory.m_8020_(backpackSlot);
         this.backpackSlot = backpackSlot;
         NonNullList<ItemStack> items = NonNullList.m_122780_(ROWS * 9, ItemStack.f_41583_);
@@ -57,6 +72,8 @@
                 }
             });
         }
+        // From here on, every change to contents is saved into the backpack's tag.
+        this.loaded = true;
         this.addPlayerSlots(inventory, 84);
     }
 
@@ -77,6 +94,18 @@
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
+        // Changes were already saved as they happened; saving once more on close covers any change
+        // that did not go through the container's change notice.
+        this.saveContents();
+    }
+
+    /**
+     * Writes all stacks of contents into the backpack's tag. Does nothing until the constructor has
+     * finished loading.
+     */
+    private void saveContents() {
+        if (!this.loaded)
+            return;
         NonNullList<ItemStack> items = NonNullList.m_122780_(ROWS * 9, ItemStack.f_41583_);
         for (int i = 0; i < items.size(); i++)
             items.set(i, this.contents.m_8020_(i));
